When a scanned code needs two lookups, the loading dialog disappears after the first answer while the product search is still running, so the screen looks idle too early. The plus or minus of the scanned quantity is also decided only when the product arrives. If the sell setting changes in the meantime, the item is posted with the wrong sign. A scan should keep the sign that applied when the code was scanned, and loading should stay visible until that scan has its result or fails. Scans with no change in between must give the same results as today.

The present code treats one scan as two loosely connected requests. getScanData shows the loading dialog and then either goes straight to getSkuDataAdd, when the code contains "SKU", or first asks productIsSKUSearch what the code is. The comment above getScanData promises that the dialog is hidden by the callback that ends the request chain. That promise holds for the direct route only, because the productIsSKUSearch callback hides the dialog as its very first action, before it even looks at the answer.

When that answer says isSku, the chain is not over. The callback calls getSkuDataAdd with the scanCode from the server, and a second request starts with no dialog on screen. Nothing shows it again at that point, so for the whole second round trip the user sees a screen that appears finished although the product has not been posted yet.

The second weakness sits at the other end of the chain. The sign of the quantity comes from Constants.checkedTypeIsSell, and it is read inside the success callback of the product search, just before ProductSkuAos is built. That is shared state, read at the time the network answers and not at the time the code was scanned. If it changes while the request is running, the scan silently takes the new value.

The two problems feed each other. While the dialog is up, it probably keeps the user from touching the control that changes the setting, although that depends on how the base class builds the dialog and still has to be checked. Once the dialog is gone halfway through, there is very likely nothing in the way. Fixing only the dialog would leave the result dependent on a setting that other code can change at any time, and fixing only the sign would leave the misleading idle screen.

A concrete case shows it. Suppose checkedTypeIsSell is true, the user scans 6901234, and productIsSKUSearch answers isSku with scanCode SKU-31. Today the dialog closes and the search for SKU-31 starts. If the setting turns false before the product arrives, i becomes -1, and both the ProductSkuAos entry and bean.num carry -1. With the sign taken at the scan, num is 1 from the start and both places carry 1, while the dialog stays up until the product callback hides it.

The direct route has the sign problem too. For A-SKU-7, scanned while the setting is false, the dialog already stays up for the single request, so nothing changes there. If the setting turns true before the answer, today's lines post the product with 1, and the new ones post it with -1, which is what the user scanned for. When the setting does not move, both versions give the same number on both routes.

I read the setting once in getScanData, before the dialog is shown and before any request goes out, and hand the value to getSkuDataAdd as a parameter. A field on the activity would be shorter to wire up, but it would be overwritten by a second scan that starts while the first is still waiting. That would bring back the same fault in a smaller form. A parameter caught by the callback belongs to exactly one scan, and getSkuDataAdd is private, so its signature is free to grow.

For the dialog, I move the hide call into the branch where the chain really ends, which is the non-SKU branch that opens the stock add screen. There it still runs before the jump, so the order on that path is what it is now. I also consider calling showLoadingDialog again at the start of getSkuDataAdd, but that would close and reopen the dialog between two requests and could flicker, and on the direct route it would show it twice. Leaving it alone until the last callback is simpler and matches what the comment already claims.

Leaving the dialog up means something else must close it in every remaining case. The success callback of the product search hides it before it builds the result, so the normal ending is covered. The failure callback of that search has to do the same, and it should, since the direct route already relies on it today. If starting the second request throws inside the first callback, the error probably lands in the first request's own failure handler.

Overlapping scans need a word. ScanOrderActivity passes both typed text and camera results to dealResultCode, so two chains can probably run at once. Each of them now keeps its own sign. The dialog, however, is still shared, and whichever chain finishes first hides it for both, as happens today. Counting open chains would address that, but a count that is never brought down when callbacks are dropped could leave the dialog stuck, so I keep that out of this fix.

For callers, the entry point keeps its name and its single String parameter, so the scan screens compile and call it as before. What they can notice is that loading lasts through the second lookup and that a late switch of the setting no longer reaches a scan already under way. The posted ScanAddSku still carries the bean and the current type. The comments need attention as well: the description of the sign moves to where it is read, and the overview at the top should state the rule for both sign and dialog.

A test should hold back the answers of both requests. With the setting true at the scan and false before the product answer, it should expect 1 in bean.num and in the single SKU entry, and the mirrored case should expect -1. It should also check that the dialog is not hidden between an isSku answer and the product answer, and that a non-SKU answer hides it before the stock add screen opens. A direct SKU code with a constant setting pins down that the ordinary result stays as it is.

@@ -3,8 +3,9 @@
  * the launch extras into fields, and every later request reuses them, so it must run before
  * getScanData. A code is resolved either directly by SKU search or first through
  * productIsSKUSearch. A SKU hit is posted as ScanAddSku on EventBus, and a non-SKU code opens the
- * store stock add screen. Any failed request posts EventResumeCapture and shows the error as a
- * toast.
+ * store stock add screen. The sign of the scanned quantity is fixed when the code is scanned, and
+ * the loading dialog stays up until the last request of that scan has ended. Any failed request
+ * posts EventResumeCapture and shows the error as a toast.
  */
 package com.syvolio.order.activity.qrcode
 
@@ -65,27 +66,37 @@
     }
 
     /**
-     * The loading dialog shown here is hidden by the callback that ends the request chain.
+     * Resolves one scanned code. The sign of the quantity is read here, once, and handed down the
+     * request chain, so a change of Constants.checkedTypeIsSell while a request is running only
+     * affects the next scan.
+     *
+     * The loading dialog shown here stays up across both requests and is hidden by the callback
+     * that ends the request chain: the one that opens the stock add screen, the one that posts
+     * ScanAddSku, or the one that reports a failure.
      */
     fun getScanData(data: String) {
+        // Sign of the quantity, 1 when Constants.checkedTypeIsSell is set at the time of the scan
+        // and -1 otherwise. It is a local value so that overlapping scans each keep their own.
+        val num = if (Constants.checkedTypeIsSell) 1 else -1
         showLoadingDialog()
         // A code containing "SKU" anywhere skips the type check, e.g. "A-SKU-7" goes straight to
         // getSkuDataAdd; other codes are first asked whether they are SKUs.
         if (data.startsWith("SKU") || data.contains("SKU")) {
-            getSkuDataAdd(data)
+            getSkuDataAdd(data, num)
         } else {
             MyRetrofit.create.productIsSKUSearch(data)
                     .compose(RxSchedulers.compose())
                     .`as`(AutoDispose.autoDisposable(scopeProvider))
                     .subscribe({ sku: ProductIsSku ->
-                        hideLoadingDialog()
-                        // A SKU answer is searched again by the scanCode the server returned, not
-                        // by the raw scan.
                         if (sku.isSku) {
-                            getSkuDataAdd(sku.scanCode)
+                            // A SKU answer is searched again by the scanCode the server returned,
+                            // not by the raw scan. The chain goes on, so hiding the loading dialog
+                            // is left to the callbacks of that second request.
+                            getSkuDataAdd(sku.scanCode, num)
                         } else {
-                            // A non-SKU code opens the stock add screen with the raw scan, using
-                            // an empty storeId if none was passed.
+                            // The chain ends here: a non-SKU code opens the stock add screen with
+                            // the raw scan, using an empty storeId if none was passed.
+                            hideLoadingDialog()
                             JumpUtil.jumpSkuStoreStockAddActivity(this@CaptureBaseActivity, data, storeId ?: "", type, priceTypeId, customerId, "", true)
                         }
                     }) { throwable: Throwable ->
@@ -100,8 +111,11 @@
 
     /**
      * sku查询
+     *
+     * Last request of the chain, so both of its callbacks hide the loading dialog that getScanData
+     * has shown. num is the sign of the quantity as it was when the code was scanned.
      */
-    private fun getSkuDataAdd(data: String) {
+    private fun getSkuDataAdd(data: String, num: Int) {
         // AutoDispose binds the subscription to scopeProvider, so the callbacks are dropped once
         // that scope ends.
         MyRetrofit.create.productSkuSearch(data, storeId ?: "")
@@ -109,17 +123,17 @@
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe({ bean: ProductBeanNew ->
                     hideLoadingDialog()
-                    // Sign of the quantity, 1 when Constants.checkedTypeIsSell is set and -1
-                    // otherwise; it goes into both the SKU entry and bean.num, which
-                    // ProductScanListAdapter shows as "+1" or "-1".
-                    val i = if (Constants.checkedTypeIsSell) 1 else -1
-                    val skuAos = ProductSkuAos(bean.color, bean.colorId, bean.size, bean.sizeId, bean.skuId, null, null, null, 0, false, false, i, null, null, 1, false, null, null, null, null, null)
+                    // The sign from the time of the scan goes into both the SKU entry and
+                    // bean.num, which ProductScanListAdapter shows as "+1" or "-1".
+                    // Constants.checkedTypeIsSell is not read again here, as it may have changed
+                    // since the code was scanned.
+                    val skuAos = ProductSkuAos(bean.color, bean.colorId, bean.size, bean.sizeId, bean.skuId, null, null, null, 0, false, false, num, null, null, 1, false, null, null, null, null, null)
                     val skuList = ArrayList<ProductSkuAos>()
                     skuList.add(skuAos)
                     // Replaces whatever skuList the server sent with a single entry for the
                     // scanned color, size and skuId.
                     bean.skuList = skuList
-                    bean.num = i
+                    bean.num = num
                     // The result reaches the screen only through this EventBus post, which carries
                     // the current type.
                     EventBus.getDefault().post(ScanAddSku(bean, type))
